A centred row takes one vertical gap and uses it for everything: the space above the first child, the space below the last and the space between stacked children. A caller who wants a flush row whose children stand apart, or a padded row whose children sit close together, cannot have it.

Let the space between stacked children be chosen separately from the outer vertical gap, both when the row is created and afterwards, so that rows using the default gaps can have it too. Rows that do not ask for this must be laid out exactly as today.

The layout loop keeps a running `totalHeight` and places each child at `totalHeight + verticalGap`. After the loop the row's height becomes `totalHeight + verticalGap`. So a single number does three jobs: it is the margin above the first child, the margin below the last one, and the distance between any two neighbours. The first two are padding around the content, while the third is a property of the stack itself.

The field comment describes `verticalGap` as the height of the vertical padding around centered elements. For a row with one child that is the whole story. As soon as there are two children, the same value also becomes their separation, and neither the field nor the constructor parameters offer a way to say otherwise.

The limitation bites in both directions. The two handwriting palette views create their rows with both gaps set to 0, so anything stacked inside such a row is flush with its neighbour, and the only way to open up space between children is to add a margin at the top and bottom as well. The pen document view passes no gaps and relies on the defaults, so it can neither tighten nor widen its stack without replacing its outer gaps. Whether any of these rows holds several children today still has to be checked, but the layout clearly supports it, since it loops over all of them.

Take a gap of 0 with two children of heights 30 and 20. At present the first child lands at 0, the second at 30, and the row ends with height 50. If I want 8 units between them, the present code only lets me pass a gap of 8, which gives offsets 8 and 46 and a height of 74. With a separate spacing of 8 and the gap left at 0, the offsets become 0 and 38 and the height 58, which is what was meant.

The second example is the one the layout comment already uses: gap 5, heights 400 and 100. Today the offsets are 5 and 410 and the row is 515 high. With a spacing equal to the gap the numbers must stay exactly that. With a spacing of 20 the first child stays at 5, the second moves to 425, and the height becomes 530. Only the distance between the children changes, by 15, and the outer margins remain 5 each.

I therefore add a `childSpacing` field beside the two gaps. The existing constructor that takes a name and both gaps now delegates to a longer one and passes `verticalGap` twice, once as itself and once as the spacing. That makes the old behaviour the default by construction: the formula for later children reads a value equal to the gap, so every offset comes out as before.

Another way would be a sentinel such as -1 meaning "use the vertical gap", resolved during layout. I prefer not to. Nothing in the constructor rejects negative gaps, so a negative number is not obviously free to carry a special meaning, and the layout would need an additional branch to interpret it. Copying the gap once at construction is simpler, and the field always holds the distance that is really used.

Constructors alone do not cover a row that wants the default gaps with its own spacing, because the caller would have to repeat the default numbers to reach the longer parameter list. A small setter solves that: create the row the short way, then set the spacing. I also add the nameless counterpart of the new constructor, since the class already offers the gap parameters without a name by passing `null` on.

The new nameless constructor has the same number of parameters as the existing one with a name: model, document view and three more arguments. The third argument is an `int` in one and a `String` in the other, and Java converts neither into the other, so the calls cannot be confused. A literal `null` in that position still only fits the `String` version. The existing calls from the palettes and from the pen document view therefore resolve as they do now.

The setter only stores the value. It does not trigger a layout, and its comment says that the spacing applies the next time the row is laid out. A caller that changes it on a row already laid out probably has to request that layout through whatever it uses for other view changes. Starting one from inside the setter would be surprising for the main use, which is to configure a freshly created row.

In the loop I need to know whether a child is the first one placed, and the index is not a reliable answer. The loop skips entries that are `null`, so if slot 0 is empty, the child in slot 1 is the topmost one and should get the outer gap. A `firstChild` flag that is cleared only after a child has been positioned handles this. An `i == 0` test would wrongly give that child the inner spacing and lose the top margin.

A tempting shortcut is to test `totalHeight == 0` instead of carrying a flag. That fails with a gap of 0 and a first child of height 0: the running height is still 0 when the second child arrives, and its spacing would be swallowed. The flag costs two short statements and has no such hole. The closing formula stays as it is, because the bottom margin is still the outer gap. A row with no usable children still ends with `totalHeight` at 0 and a height equal to the gap, and a row with one child never reads the spacing at all.

Some comments would become false or incomplete. The field comment has to say that the vertical gap is the outer padding. The class comment and the layout comment should mention the spacing, and the remark after the loop, which quotes 515 for the example above it, has to follow the new pair of examples. Horizontal placement is not involved: the call that sets the horizontal offset just before this code uses only `horizontalGap` and the centring offset.

A test should pin the compatible case first: gap 5, heights 400 and 100, no explicit spacing, expecting offsets 5 and 410 and height 515. Next to it belong the same row with spacing 20, expecting 5, 425 and 530, and the flush row with gap 0 and spacing 8. I would add a row whose first slot is `null`, to show that the first real child still gets the outer gap, and one that is created with the default gaps and then given a spacing through the setter before layout. A single child with a large spacing should come out the same as without it.

@@ -13,6 +13,10 @@
  * A custom row that is horizontally centred within its parent. This works best
  * where the row itself represents a single view such as a paragraph or canvas,
  * not where there are multiple siblings as this may result in weird visuals.
+ * <p>
+ * Where a row does hold several children they are stacked vertically. The space
+ * between them equals the vertical gap around the stack, unless a separate child
+ * spacing is given.
  */
 public class PenCenteredRowView extends WmiRowView
 {
@@ -32,9 +36,15 @@
     private int horizontalGap;
 
     /**
-     * The height of the vertical padding around centered elements.
+     * The height of the vertical padding around centered elements, that is, above
+     * the first child and below the last one.
      */
     private int verticalGap;
+
+    /**
+     * The height of the space between two vertically stacked children.
+     */
+    private int childSpacing;
 
     /**
      * Creates a centered row view with the default gap values.
@@ -70,6 +80,21 @@
     public PenCenteredRowView(WmiModel model, WmiMathDocumentView mathDocView, int horizontalGap, int verticalGap)
     {
         this(model, mathDocView, null, horizontalGap, verticalGap);
+    }
+
+    /**
+     * Creates a centered row view with the given gap values and child spacing.
+     *
+     * @param model The backing model.
+     * @param mathDocView The owning document view.
+     * @param horizontalGap The gap to place horizontally around centered views.
+     * @param verticalGap The gap to place above the first and below the last centered view.
+     * @param childSpacing The space to place between vertically stacked views.
+     */
+    public PenCenteredRowView(WmiModel model, WmiMathDocumentView mathDocView, int horizontalGap, int verticalGap,
+                              int childSpacing)
+    {
+        this(model, mathDocView, null, horizontalGap, verticalGap, childSpacing);
     }
 
     /**
@@ -83,16 +108,48 @@
     public PenCenteredRowView(WmiModel model, WmiMathDocumentView mathDocView, String nameKey,
                               int horizontalGap, int verticalGap)
     {
+        // Without a spacing of their own, stacked children are separated by the vertical gap.
+        this(model, mathDocView, nameKey, horizontalGap, verticalGap, verticalGap);
+    }
+
+    /**
+     * Creates a centred row view whose stacked children are separated by their
+     * own spacing rather than by the vertical gap.
+     *
+     * @param model The backing model.
+     * @param mathDocView The owning document view.
+     * @param nameKey The name used to identify this view.
+     * @param horizontalGap The gap to place horizontally around centred views.
+     * @param verticalGap The gap to place above the first and below the last centred view.
+     * @param childSpacing The space to place between vertically stacked views.
+     */
+    public PenCenteredRowView(WmiModel model, WmiMathDocumentView mathDocView, String nameKey,
+                              int horizontalGap, int verticalGap, int childSpacing)
+    {
         super(model, mathDocView, nameKey);
 
         this.horizontalGap = horizontalGap;
         this.verticalGap = verticalGap;
+        this.childSpacing = childSpacing;
+    }
+
+    /**
+     * Sets the space between vertically stacked children, leaving the gaps around
+     * them as they are. This is useful for rows created with the default gaps. The
+     * new spacing applies the next time this row is laid out.
+     *
+     * @param childSpacing The space to place between vertically stacked views.
+     */
+    public void setChildSpacing(int childSpacing)
+    {
+        this.childSpacing = childSpacing;
     }
 
     /**
      * Performs layout by usual row layout mechanisms and then centers each
      * child horizontally within the row (which itself spans the width of the
-     * parent), stacking the children vertically.
+     * parent), stacking the children vertically with the child spacing between
+     * them and the vertical gap above and below the stack.
      *
      * @throws WmiNoReadAccessException If the children cannot be read.
      */
@@ -128,6 +185,8 @@
             super.layoutView();
 
             int totalHeight = 0;
+            // Tracked separately from the index, as missing children are skipped.
+            boolean firstChild = true;
             for (int i = 0; i < length; i++) {
                 WmiPositionedView child = (WmiPositionedView) this.children[i];
                 if (child != null) {
@@ -143,16 +202,20 @@
                     child.setHorizontalOffset(horizontalOffset + horizontalGap);
 
 
-                    // Each child is placed one gap below the previous one. With gap 5 and heights
-                    // 400 and 100, the offsets are 5 and 410.
-                    int verticalOffset = totalHeight + verticalGap;
+                    // The first child is placed one vertical gap below the top of the row, and each
+                    // later child is placed one child spacing below the previous one. With gap 5 and
+                    // heights 400 and 100, the offsets are 5 and 410 for a spacing of 5, and 5 and
+                    // 425 for a spacing of 20.
+                    int verticalOffset = totalHeight + (firstChild ? verticalGap : childSpacing);
                     child.setVerticalOffset(verticalOffset);
+                    firstChild = false;
 
                     totalHeight = verticalOffset + child.getHeight();
                 }
             }
 
-            // Adds a trailing gap, so the example above ends with height 515.
+            // Adds a trailing vertical gap, whatever the child spacing is, so the examples above
+            // end with heights 515 and 530.
             height = totalHeight + verticalGap;
         } // else - width info isn't available yet, so can't position the children
     }
